The home popup queue loses dialogs whenever a new request arrives while one of its own dialogs is on screen. If a helper queues an identity-level, achieve or push dialog, or the home screen delivers a fresh batch while a queued dialog is showing, the queue is wiped. That includes the dialogs still waiting behind the one on screen, so they never appear. Requests arriving during a managed dialog should wait their turn and show after it is dismissed. Dialogs that are not this manager's keep their current behaviour, and so does release().

Today the queue does two jobs. The head at index 0 is the dialog on screen, and everything after it is pending. showDialog shows the head without removing it and sets the shared BaseDialogFragment.showing flag. The dismiss callback removes the head through refreshQueue(false, ...) and calls showDialog again. When showDialog finds showing already true, it calls release(), and release() clears the whole list.

That guard is where dialogs get lost. Several helpers follow the same pattern: refreshQueue(true, builtDialog) and then showDialog(topActivity). The achieve, identity-level, improve-user-data and push helpers all do this. Suppose one of them runs while a managed dialog is on screen. showing is true, so release() drops the new dialog, every pending entry and the head itself. When the visible dialog is later dismissed, onDialogDismissed finds the queue empty and only resets the flag. Nothing else is ever shown.

The same thing happens when MainActivity calls buildDialogs again while a dialog from an earlier batch is still on screen. buildDialogs clears the list, fills it with the new batch and calls showDialog. showDialog sees showing and releases the fresh batch at once.

Take an example. A batch of [achieve, identity_level] is built and the achieve dialog shows. An identity helper then adds X and calls showDialog. Right now the list [achieve, identity_level, X] is cleared. After the achieve dialog is dismissed, neither identity_level nor X ever appears. After the change, achieve is held as the current dialog and the pending list is [identity_level, X]. The helper's showDialog call returns without touching them. The dismiss callback then shows identity_level, and its own dismissal shows X.

The second example: MainActivity builds [app_update_force] while that achieve dialog is still up. Today the forced update is discarded at once. After the change, the pending list becomes [app_update_force], the achieve dialog stays on screen, and the forced update appears as soon as achieve is dismissed.

The root cause is that the manager cannot tell its own dialog apart from a foreign one. The flag is shared by every BaseDialogFragment. So I separate the dialog on screen from the pending list. A currentDialog field holds what the manager has shown. The list holds only what is still waiting. showDialog takes the head off with remove(0), stores it in currentDialog, shows it and sets the flag as before.

When currentDialog is non-null, showDialog keeps the list and returns, because its callback will move the queue on. When the flag is set but currentDialog is null, the dialog on screen belongs to someone else. No callback will ever tell the manager it has gone, so in that case I keep today's behaviour and release. Keeping those entries could surface stale dialogs much later on some unrelated call.

One cheaper option is to drop the release() call from the showing branch. It fails for two reasons. Foreign dialogs would leave entries pending with nobody to flush them. And buildDialogs' clear() would still remove the head that is on screen, so the head-removal logic in the callback would act on whatever batch happens to be there. The explicit currentDialog field keeps these two states apart.

The callback currently captures the activity from the showDialog call that displayed the dialog. Once a newer batch can wait behind an older dialog, that activity may no longer be the right host. MainActivity may have been recreated, or a helper may have passed a different top activity. So every showDialog call records its activity in a WeakReference. The dismiss callback shows the next entry on the most recent one. The reference is weak so that the singleton does not keep a finished activity alive. If it has been collected, showDialog receives null and releases, just as a gone activity does today. The change needs one new import, java.lang.ref.WeakReference.

buildDialogs is not synchronized, yet it cleared and filled the shared list directly. Now it collects the built dialogs into a local list. A synchronized helper then swaps them in and calls showDialog, so a dismiss callback running at the same moment cannot see a half-built queue. Replacing the batch leaves currentDialog alone, so the new batch follows whatever is on screen. The early return for a null or finishing activity, or for an empty input, still leaves everything untouched.

onDialogDismissed becomes synchronized and takes only the dialog. It acts only if that dialog is currentDialog, so a repeated callback cannot reset the flag while a later managed dialog is up. It then clears currentDialog, resets the flag first as before, and shows the next entry when one is pending.

release() becomes synchronized too. It clears the pending list and forgets the host activity. It deliberately leaves currentDialog in place, so the visible dialog's dismissal still resets the flag and nothing more is shown. That matches today's result after a release. refreshQueue(false, dialog) now touches only pending entries. Passing the dialog on screen is a no-op, and no helper does that today. The comments at the top of the file and on the field, buildDialogs, refreshQueue and onDialogDismissed describe the old head-stays-in-list model, so they have to be corrected.

Some edge cases. If the activity is null or finishing, showDialog still releases, even while a managed dialog is up. Those pending entries would have nowhere valid to show, and the visible dialog is still cleared through its own callback. An empty queue with nothing on screen now just returns instead of calling release(). The only difference is that the host reference stays set, which does no harm. If a dialog's dismiss callback never fires, currentDialog stays set and the queue is blocked. Today the stuck showing flag blocks it as well, though every later showDialog call then clears the queue instead of keeping it, and the dialog base class probably fires the callback when it is dismissed along with its activity.

Tests should pin down three things. A dialog added while a managed one is showing must appear after the dismissal, in order behind the entries already pending. buildDialogs during a visible dialog must replace only the pending entries and show them afterwards on the latest activity. A foreign showing flag must still drop the queue. It is also worth checking that release() during a visible dialog leaves the flag reset after dismissal with nothing further shown, and that a second invocation of the same callback changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns server popup entries into dialog fragments and shows them one at a time on a given
- * activity. buildDialogs clears the queue, maps each entry's popupType to a builder, queues the
- * non-null results in list order and then calls showDialog. showDialog shows the head of the
- * queue, sets the shared BaseDialogFragment.showing flag and registers a dismiss callback. That
- * callback removes the dialog and shows the next one, so the queue drains in order. If the
- * activity is gone, another dialog is already showing or the queue is empty, the whole queue is
- * released instead.
+ * activity. buildDialogs maps each entry's popupType to a builder, replaces the pending entries
+ * with the non-null results in list order and then calls showDialog. showDialog takes the head
+ * off the queue, shows it as the current dialog, sets the shared BaseDialogFragment.showing flag
+ * and registers a dismiss callback. That callback shows the next pending one on the latest host
+ * activity, so the queue drains in order. Requests made while a dialog of this manager is on
+ * screen wait behind it. If the activity is gone or a dialog outside this manager is showing,
+ * the pending queue is released instead.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.ixratia.app.ui.fragment.ImproveUserDialog;
 import com.ixratia.app.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,22 @@
     private volatile static PopupDialogManager instance;
 
     /**
-     * Pending dialogs in display order; the dialog on screen stays at index 0 until its dismiss
-     * callback removes it.
+     * Pending dialogs in display order. The dialog on screen is not part of this list; it is held
+     * in currentDialog until its dismiss callback fires.
      */
     private volatile List<BaseDialogFragment> dialogQueue = new ArrayList<>();
+
+    /**
+     * The dialog this manager has put on screen, or null when none of its dialogs is showing.
+     */
+    private BaseDialogFragment currentDialog;
+
+    /**
+     * The activity of the latest showDialog call; the next pending dialog is shown there once the
+     * current one is dismissed. Held weakly so that the singleton does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<AppCompatActivity> hostActivity;
 
     public static PopupDialogManager getInstance() {
         if (null == instance) {
@@ -63,8 +77,9 @@
         if (null == activityTop || activityTop.isFinishing() || StringUtils.isEmpty(popupInfos)) {
             return;
         }
-        // Replaces whatever was queued before instead of adding to it.
-        dialogQueue.clear();
+        // The batch is collected first and then replaces whatever was pending instead of adding
+        // to it; a dialog of an earlier batch that is already on screen stays there.
+        List<BaseDialogFragment> dialogs = new ArrayList<>();
         for (int i = 0, len = popupInfos.size(); i < len; i++) {
             BaseDialogFragment dialog = null;
             PopupInfo popupInfo = popupInfos.get(i);
@@ -110,16 +125,27 @@
                     break;
             }
             if (dialog != null) {
-                dialogQueue.add(dialog);
-            }
-        }
-        // Called even when every entry was skipped; an empty queue then only releases.
-        showDialog(activityTop);
-    }
-
-    /**
-     * Synchronized like showDialog; isAdd true appends the dialog and false removes its first
-     * occurrence, while a null dialog is ignored.
+                dialogs.add(dialog);
+            }
+        }
+        replaceQueue(dialogs, activityTop);
+    }
+
+    /**
+     * Swaps the pending entries for a freshly built batch and tries to show its head. The new
+     * batch waits behind a dialog of this manager that is still on screen.
+     */
+    private synchronized void replaceQueue(List<BaseDialogFragment> dialogs, AppCompatActivity activity) {
+        dialogQueue.clear();
+        dialogQueue.addAll(dialogs);
+        // Called even when every entry was skipped; an empty queue then shows nothing.
+        showDialog(activity);
+    }
+
+    /**
+     * Synchronized like showDialog; isAdd true appends the dialog to the pending entries and false
+     * removes its first pending occurrence, while a null dialog is ignored. The dialog currently
+     * on screen is not pending, so removing it has no effect.
      */
     public synchronized void refreshQueue(boolean isAdd, BaseDialogFragment dialog) {
         if (dialogQueue == null || dialog == null) {
@@ -133,36 +159,61 @@
     }
 
     public synchronized void showDialog(AppCompatActivity activity) {
-        // When another dialog is already showing, the queue is cleared instead of kept, so this
-        // batch is not shown later.
-        if (activity == null || BaseDialogFragment.showing || activity.isFinishing()
-                || dialogQueue.isEmpty()) {
+        if (activity == null || activity.isFinishing()) {
             release();
             return;
         }
-        BaseDialogFragment baseDialogFragment = dialogQueue.get(0);
-        // The head is shown but not removed; onDialogDismissed removes it.
+        // The latest caller's activity hosts the next dialog, also when it is shown later from a
+        // dismiss callback.
+        hostActivity = new WeakReference<>(activity);
+        // One of this manager's own dialogs is on screen: the queue is kept and its dismiss
+        // callback shows the next entry.
+        if (currentDialog != null) {
+            return;
+        }
+        // A dialog outside this manager is showing. No callback will report its dismissal, so
+        // the pending queue is cleared instead of kept and is not shown later.
+        if (BaseDialogFragment.showing) {
+            release();
+            return;
+        }
+        if (dialogQueue.isEmpty()) {
+            return;
+        }
+        // The head leaves the pending list and is tracked as the current dialog until dismissed.
+        BaseDialogFragment baseDialogFragment = dialogQueue.remove(0);
+        currentDialog = baseDialogFragment;
         baseDialogFragment.show(activity);
         BaseDialogFragment.showing = true;
-        // The callback captures both the dialog and the activity, so after dismissal the next
-        // dialog shows on that same activity.
-        baseDialogFragment.setDismissDialog(() -> onDialogDismissed(baseDialogFragment, activity));
-    }
-
-    private void onDialogDismissed(BaseDialogFragment baseDialogFragment, AppCompatActivity activity) {
+        baseDialogFragment.setDismissDialog(() -> onDialogDismissed(baseDialogFragment));
+    }
+
+    private synchronized void onDialogDismissed(BaseDialogFragment baseDialogFragment) {
+        // Only the dialog this manager put on screen moves the queue on; a repeated callback
+        // changes nothing.
+        if (baseDialogFragment != currentDialog) {
+            return;
+        }
+        currentDialog = null;
         // The flag is reset first so that the following showDialog call is not blocked by the
         // dialog that was just dismissed.
         BaseDialogFragment.showing = false;
-        // When release() or a new buildDialogs has already emptied the queue, dismissal only
-        // resets the flag.
+        // When release() has emptied the queue, dismissal only resets the flag. Otherwise the
+        // next entry goes to the activity of the latest showDialog call, which may be newer than
+        // the one the dismissed dialog was shown on.
         if (!dialogQueue.isEmpty()) {
-            refreshQueue(false, baseDialogFragment);
+            AppCompatActivity activity = hostActivity == null ? null : hostActivity.get();
             showDialog(activity);
         }
     }
 
-    public void release() {
+    /**
+     * Drops every pending dialog and forgets the host activity. A dialog already on screen stays
+     * until it is dismissed; its callback then only resets the showing flag.
+     */
+    public synchronized void release() {
         dialogQueue.clear();
+        hostActivity = null;
     }
 
     private BaseDialogFragment buildVersionUpdateDialog(PopupInfo popupInfo) {
